A section screen built as a pager of subsections always opens on its first page. Nothing can open it on a particular subsection, and nothing can switch it to one later. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the user can lose the page they were on. Callers should be able to open the section on a chosen subsection or jump to one afterwards. The page the user last showed should come back when the view is recreated. Out-of-range requests should land on a valid page.

Today `onCreateView` builds a fresh `ViewPager`, gives it an id from `View.generateViewId()`, picks an adapter and calls `mPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so every new view starts on page 0. The only constructor that takes arguments is `SimpleNavbarPagerFragment(String sectionId)`, which passes `-1` to the parent. A caller has no way to say which subsection should open first. Once the fragment exists, it also offers no way to move the pager.

Remembering the page across recreation is weak too. The pager gets a new generated id every time `onCreateView` runs. The framework's saved view state is keyed by view id, so the pager's own record of its current item is probably not matched back to the new pager. Any rebuild of the view then lands on page 0 again. This happens when the fragment comes back from the back stack, where the instance survives but its view does not, and when the activity is recreated. I would rather not depend on that mechanism. The fragment can keep the page itself.

I keep one field, `mInitialPage`, for the page the pager should open on. A new constructor taking `sectionId` and an initial subsection sets it. A negative index becomes 0, because a section without subsections has exactly one page. The existing constructor stays as it is and leaves the field at 0, so `RootActivity`, which calls `new SimpleNavbarPagerFragment(sectionId)`, behaves exactly as now. `onSaveInstanceState` stores the current item under a key. `onCreateView` reads that key back before anything else runs, falling back to whatever `mInitialPage` already holds.

For the back-stack case, `onDestroyView` copies `mPager.getCurrentItem()` into `mInitialPage` and then drops the pager reference. The next `onCreateView` then reopens that page without any saved bundle. Dropping the reference matters. Otherwise `onSaveInstanceState` or a later selection request could read a detached pager whose position no longer reflects what should be shown. Since `mPager` can now be null while the fragment lives, `showMapPoints` gets a null check next to the existing `mUsersListMapFragment` check. `refreshMapPoints` can still arrive from a child page at an odd moment. In that case it stores the items in `mMapPoints` as before and simply skips the map update.

Pages are selected once, after `setAdapter`, with `mPager.setCurrentItem(..., false)` so the first frame does not animate. The index is clamped through a small helper. The helper takes the adapter and limits the page to between 0 and `getCount() - 1`. The outer `Math.max(0, …)` also covers an adapter that reports no pages. For plain sections, `getCount()` is `Math.max(count, 1)`, so the clamp is exact. For users sections it uses whatever count `UsersListPagerAdapter` reports, which is probably one page per subsection as well. I clamp against the real adapter rather than recomputing from `Settings`, because the two adapters may not agree on the page count.

An alternative is to call `setCurrentItem` inside each branch of the template check. That would duplicate the logic and miss any future adapter kind, so one call after `setAdapter` is simpler.

A public `showSubsection(int)` lets a caller switch subsections after creation. It records the requested page in `mInitialPage`, again raising negatives to 0. If a pager with an adapter exists, it moves the pager with the usual smooth scroll. If the view is not built yet, the request waits in the field and `onCreateView` applies it. This also gives the parent a sensible target once the fragment has been created through the no-argument constructor.

For users sections, the existing `onPageSelected` listener is registered before the adapter is set. A start page other than 0 therefore fires it, and `showMapPoints` shows that page's stored points, or an empty list until the page reports. When the start page is 0, `setCurrentItem` changes nothing and no callback fires, which matches today's behaviour. Swipes and `showSubsection` go through the same listener, so the map keeps following the shown page without any further wiring.

Take a section with three subsections opened with initial subsection 2. Today it shows page 0, subsection 0. With the change, `clampPage` gives `min(2, 3 - 1) = 2`, so the pager shows page 2 and `EventListCard` is built for subsection 2. Opening the same section with subsection 5 gives `min(5, 2) = 2`, the last page, instead of an index the adapter does not have. For a section with count 0, the adapter count is 1, so any request clamps to page 0, and that page's card still uses subsection index -1. If the user is on page 1 and rotates, the bundle carries 1 and the new view opens on page 1 instead of page 0.

The existing comments need care. The header comment at the top of the file gains a sentence about the opening page and its restoration, since it currently implies nothing of the kind. The comment in `showMapPoints` about an empty map for an unreported page stays true.

Tests should pin down four things. First, the one-argument constructor still opens on page 0. Second, the two-argument constructor opens on the requested page, clamped at both ends. Third, a saved bundle wins over the constructor value. Fourth, a view destroyed and recreated on the same instance reopens the last shown page. For a users section, one more check belongs: starting on a page other than 0 makes the map show that page's points once they are reported.

@@ -4,6 +4,8 @@
  * its items through refreshMapPoints, which stores them per subsection index in mMapPoints. The
  * map then shows the stored list of the current page, and it is refreshed both when a page reports
  * and when the user swipes to another page. Other sections page through EventListCard fragments.
+ * The pager opens on a chosen subsection when one is given, and it reopens on the page the user
+ * last showed when its view or the fragment is recreated.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -38,6 +40,14 @@
      */
     private final SparseArray<List<GBItem>> mMapPoints = new SparseArray<>();
 
+    /** Key under which the shown page survives a recreation of the fragment */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the pager opens on: the subsection asked for at creation or through showSubsection,
+     * then the page the user last showed.
+     */
+    private int mInitialPage = 0;
+
     public SimpleNavbarPagerFragment() {
     }
 
@@ -45,8 +55,20 @@
         super(sectionId, -1);
     }
 
+    /**
+     * Opens the section on the given subsection; a negative index opens the first page, and an
+     * index past the last subsection opens the last page.
+     */
+    public SimpleNavbarPagerFragment(String sectionId, int initialSubsection) {
+        super(sectionId, -1);
+        mInitialPage = Math.max(initialSubsection, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mPager = new ViewPager(getActivity());
         // The generated id lets the FragmentPagerAdapter tag each page fragment by its container
@@ -85,7 +107,42 @@
         }
         pagerContainer.addView(mPager);
         mPager.setAdapter(adapter);
+        // Without smooth scrolling; for users sections a page other than the first also refreshes
+        // the map through the page change listener.
+        mPager.setCurrentItem(clampPage(adapter, mInitialPage), false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mInitialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the next view reopens this page.
+        if (mPager != null) {
+            mInitialPage = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given subsection, or remembers it for when the view is created. A negative index
+     * shows the first page.
+     */
+    public void showSubsection(int subsectionIndex) {
+        mInitialPage = Math.max(subsectionIndex, 0);
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(clampPage(mPager.getAdapter(), mInitialPage));
+        }
+    }
+
+    /** A page index the adapter has, so an index past the last page opens the last page */
+    private static int clampPage(PagerAdapter adapter, int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     @Override
@@ -98,7 +155,7 @@
 
     /** The map shows the users of the shown page */
     private void showMapPoints() {
-        if (mUsersListMapFragment != null) {
+        if (mUsersListMapFragment != null && mPager != null) {
             // A page that has not reported yet shows an empty map instead of the previous page's
             // points.
             mUsersListMapFragment.refreshMapPoints(mMapPoints.get(mPager.getCurrentItem(), new ArrayList<GBItem>()));
